When smooth image change is switched on, the crossfade between the old and the new avatar always lasts 200 ms, because the length is fixed in the code. Screens that want a slower, more visible fade, or a quicker one, have no way to change it. The crossfade length should be settable from code and readable back, with the current 200 ms kept as the default.

Today `getSmoothDrawable` builds a two-layer `TransitionDrawable` from the rendered old and new content and calls `startTransition(200)` on it straight away. The literal 200 is the only thing that decides how long the fade takes. Apart from the hard-coded value, the crossfade is already configurable: `setSmoothChangeAvator` turns it on or off, and `getSmoothChangeAvator` reads it back. The duration is the one part of the feature a caller cannot reach.

I want to mirror that existing pair. I'll add a public `SMOOTH_DURATION_DEFAULT` of 200 next to the other defaults, plus an instance field `mSmoothDuration` initialised to it and declared beside `mSmoothChangeContent`. A `setSmoothChangeDuration(int)` / `getSmoothChangeDuration()` pair sits directly after the flag setter, and `getSmoothDrawable` passes `avatorView.mSmoothDuration` to `startTransition`.

Like `setSmoothChangeAvator`, the new setter triggers no refresh. The duration only matters when a new image arrives, and a fade that has already started keeps the length it was given. A styleable attribute would be the other obvious route, since the constructor reads the shape, corner, rim and resize settings from `R.styleable.AvatarView`. That would need a new attribute declared in resources outside this class, so I'm keeping it to the code API for now.

The awkward input is zero or a negative number. `TransitionDrawable` divides elapsed time by the duration, so zero would give a division by zero on the first frame, and a negative length makes no sense. The setter ignores any value that is not above 0. Anyone who wants no fade already has `setSmoothChangeAvator(false)`, and the javadoc points that out.

The field is read on the shared render thread inside `getSmoothDrawable`. That is how the other appearance fields (`mAvatorShape`, `mRimSize`, `mResizeBitmapFlag`) are already read from the executor, so I'm not adding any synchronisation that the rest of the class lacks. The comment above `startTransition` names 200 ms as a fact, so I'm rewording it to say the crossfade uses the configured length and that 200 ms is the default.

Some examples. With nothing set, the fade is `startTransition(200)` as before, so existing screens, such as the account centre that only sets the circle shape and a bitmap, behave exactly as now. After `setSmoothChangeDuration(500)`, the next image change with smooth change on calls `startTransition(500)`, and the getter returns 500. A later `setSmoothChangeDuration(0)` or `setSmoothChangeDuration(-10)` leaves the value at 500.

A test should check that the getter returns 200 on a fresh view, that a positive value is stored, and that zero and negative values leave the previous value in place.

@@ -47,6 +47,7 @@
 	public static final int CORNER_DEFAULT = 4;
 	public static final int RIM_COLOR_DEFAULT = 0xFFEEEEEE;
 	public static final int RIM_SIZE_DEFAULT = 6;
+	public static final int SMOOTH_DURATION_DEFAULT = 200;
 	private boolean mResizeBitmapFlag;
 	private boolean mResizeBitmapFlagOld;
 	private int mAvatorShape;
@@ -55,6 +56,7 @@
 	private int mRectangleCorner;
 	private boolean mShowRim;
 	private boolean mSmoothChangeContent;
+	private int mSmoothDuration = SMOOTH_DURATION_DEFAULT;
 	private Paint  mRefreshPaint = null;
 	private Paint mLinePaintStroke = null;
 	private Paint mLinePaintFill = null;
@@ -417,6 +419,21 @@
 		mSmoothChangeContent = flag;
 	}
 
+	/**
+	 * Sets the crossfade length in milliseconds used when smooth change is on. Values of zero or
+	 * less are ignored; use setSmoothChangeAvator(false) to switch the crossfade off. Like the
+	 * flag, no refresh is triggered and only the next image change uses the new length.
+	 */
+	public void setSmoothChangeDuration(int duration){
+		if(duration > 0){
+			mSmoothDuration = duration;
+		}
+	}
+
+	public int getSmoothChangeDuration(){
+		return mSmoothDuration;
+	}
+
 	public void setResizeBitmapEnable(boolean flag){
 		if(mResizeBitmapFlag != flag){
 			// The previous flag is kept so a crossfade's old layer is rendered as it was before
@@ -906,8 +923,9 @@
 		layers[0] = getRefreshDrawable(avatorView,oldContent);
 		layers[1] = getRefreshDrawable(avatorView, newContent);
 		TransitionDrawable transDable = new TransitionDrawable(layers);
-		// The 200 ms crossfade starts at once, before the drawable is attached to the view.
-		transDable.startTransition(200);
+		// The crossfade uses the configured length (200 ms by default) and starts at once, before
+		// the drawable is attached to the view.
+		transDable.startTransition(avatorView.mSmoothDuration);
 		return transDable;
 	}
 
